The wine-ticket earnings list never tells the user when the month's rows have all been shown. Each pull-up appends the next 15 rows from memory and always closes as a normal load. Past the last row, further pulls append nothing but still move the page counter forward, and the footer gives no sign that the list is complete. A month with 15 rows or fewer also looks as if more could follow. Once every row is on screen, the footer should show that there is no more data, and pulling up should no longer advance paging. Choosing another month should start the list fresh.

Today the screen loads the whole month in one request. The success branch of loadIncomeDetails copies every row into allItems, resets page to 1 and copies the first 15 rows into pageItems. The load-more listener always runs page += 1, appends paginate(allItems, page, 15) and closes with finishLoadMore(true). The comment above it already admits the flaw: with 25 rows the second pull-up works out start 30, appends nothing, and page still goes up. Nothing ever tells the refresh layout that the data has run out, so the footer keeps behaving as if another slice could come.

The cause is simple. The listener cannot tell a pull-up that appended rows from one that appended none, and the success branch never compares pageItems with allItems. Both facts are in memory already. allItems is the full result and pageItems is a prefix of it, so "everything is shown" just means pageItems.size() >= allItems.size(). That also holds for an empty result, where both sizes are zero.

I want one place that appends the next slice, so I will add a helper that asks paginate for slice page + 1. When that slice is empty it returns 0 and leaves page alone. Otherwise it increments page, adds the rows, notifies the adapter and returns how many rows it added. A second small helper answers whether every row is shown. The load-more listener then makes one decision. If rows were appended and some remain, it closes with finishLoadMore(true). Otherwise it closes with finishLoadMoreWithNoMoreData(). The slice size of 15 now appears in both the success branch and the pull-up, so I will make it a PAGE_SIZE constant and use it in both.

Another shape suggested itself: keep page += 1 as it is and check the returned slice afterwards. Then page would still drift past the end on an extra pull, and the field's comment, which says it counts the slices in pageItems, would stay false. Moving page only after a non-empty slice keeps that comment true. I also considered counting rows against page * 15 and dropping the size comparison, but comparing the two lists directly does not depend on page being right.

The refresh side is harder. The current onSuccess calls refreshLayout.finishRefresh(true) first, before the null check. A plain successful finishRefresh in SmartRefreshLayout probably clears the no-more-data state when it completes, and it may do so after a short delay. Setting no-more-data right after it could therefore be undone a moment later. Rather than rely on the timing, I will finish the refresh once per outcome. The null body, the 401 branch and the other error branch each keep finishRefresh(true), so they behave as before: the spinner stops as successful and the old rows stay. The success branch finishes last. If the first page already holds every row, it calls finishRefreshWithNoMoreData(). If not, it calls finishRefresh(true), which should also clear a no-more-data state left from an earlier, shorter month. onFailure stays as it is with finishRefresh(false), and the rows already shown stay with whatever footer state they had.

For the footer to be seen, the layout has to keep it under the last row once no more data is set. So initView also turns on setEnableFooterFollowWhenNoMoreData(true), next to the existing setEnableLoadMoreWhenContentNotFull(false). The existing rule still applies: a short list that does not fill the screen offers no pull-up at all. For such a list the footer state is set from the refresh and never reached through onLoadMore.

Take 25 rows. Today the refresh shows rows 0 to 14. The first pull-up makes page 2 and appends rows 15 to 24. The second makes page 3 with start 30 and appends nothing, and every later pull moves page higher again, each closing as an ordinary successful load. With the new code the refresh shows rows 0 to 14 and ends normally, since 15 is less than 25. The first pull-up asks for slice 2, appends ten rows, sets page to 2, finds 25 >= 25 and closes with no more data. The layout then probably stops offering load-more, and even if a pull did arrive, showNextPage would find slice 3 empty and page would stay at 2.

Take 8 rows. Today the refresh shows all 8 with the footer in its ordinary state, and any pull-up that happens increments page and appends nothing. With the new code, 8 >= 8 right after the first page, so the refresh ends with finishRefreshWithNoMoreData(). An empty month works the same way. Zero rows are shown, the empty view becomes visible as before, and the footer is in the no-more-data state.

Picking a month in showDatePicker stores selectedMonth and calls autoRefresh. That goes through loadIncomeDetails again, so a month with many rows after one with few reaches the else branch with finishRefresh(true) and gets the normal footer back. That reset is the reason the success branch must not end with no-more-data unconditionally.

Edge cases: paginate already returns an empty list for an empty allItems or a start past the end, so showNextPage needs no checks of its own beyond the empty-slice test. The success branch still resets page to 1 and still calls paginate(allItems, page, ...) directly. I keep that path separate instead of routing it through the helper with page set to 0, so page never holds a value below 1. The empty-view rule based on allItems stays word for word.

Other pieces have to change with this. The onLoadMore comment describing the 25-row walk becomes false and gets rewritten. The page field's comment now says it only advances on a real append. The success comment that says "first 15 rows" refers to PAGE_SIZE instead. The comment above the old early finishRefresh says it runs before the null check, which will no longer be true, so it moves into the null branch as a description of that branch alone. The 401 comment gains the note that the spinner is stopped there.

Callers are unaffected. The earnings list screen still opens this activity with toClass and no extras. The test that waits for refreshLayout to settle still works, because every branch of onSuccess and onFailure still ends the refresh exactly once. The new constant and helpers are additions, and no public field changes name or type.

A test should pin down four cases. With 25 rows, after a refresh and one load-more, pageItems holds 25 rows, page is 2 and the layout is in the no-more-data state. A further load-more leaves page at 2 and pageItems at 25. With 8 rows, the refresh alone leaves the no-more-data state set and page at 1. A later refresh returning 40 rows clears that state and shows 15 rows. For a null body or an error code, the refresh still settles and the previous rows are left in place.

@@ -65,10 +65,16 @@
     public List<EarningsWineModel.Data> allItems, pageItems;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Number of 15-row slices now in pageItems, counted from 1; a successful load sets it back to
-     * 1.
+     * Number of PAGE_SIZE-row slices now in pageItems, counted from 1; a successful load sets it
+     * back to 1. It only moves on when a pull-up really appends rows, so it never runs past the
+     * last slice of allItems.
      */
     public int page = 1;
+
+    /**
+     * Rows shown per slice, both for the first screen after a load and for every pull-up.
+     */
+    public static final int PAGE_SIZE = 15;
 
     /**
      * Read only by the title switch in initView; 5 selects the wine-ticket title and 4 the
@@ -186,6 +192,10 @@
         // A list that does not fill the screen offers no pull-up, so onLoadMore runs only once the
         // content is taller than the view.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once every row of allItems is on screen the footer switches to its no-more-data state
+        // and stays below the last row, so the user can tell the month is complete instead of
+        // pulling up again for nothing.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         //下拉刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -199,17 +209,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // page goes up before slicing. With 25 rows, the first pull-up sets page 2 and
-                // start 15, and it appends rows 15 to 24; a second pull-up gives page 3 and start
-                // 30, appends nothing, and page still goes up.
-                page += 1;
-
-                pageItems.addAll(paginate(allItems, page, 15));
-
-                adapter.notifyDataSetChanged();
-
-                // No request is made here, so load-more is closed at once as successful.
-                refreshLayout.finishLoadMore(true);
+                // No request is made here, so load-more is closed at once. With 25 rows, the
+                // first pull-up sets page 2, appends rows 15 to 24 and, as every row is now
+                // shown, closes with no more data. A pull-up that appends nothing leaves page
+                // where it is and closes the same way.
+                if (showNextPage() > 0 && !allItemsShown()) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -297,6 +305,32 @@
 
         pickerView = builder.build();
         pickerView.show();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allItems to pageItems and refreshes the adapter. page
+     * moves on only when rows were appended, so a pull-up past the end leaves it unchanged.
+     * Returns the number of rows appended.
+     */
+    public final int showNextPage() {
+        List<EarningsWineModel.Data> next = paginate(allItems, page + 1, PAGE_SIZE);
+        if (next.isEmpty()) {
+            return 0;
+        }
+
+        page += 1;
+        pageItems.addAll(next);
+        adapter.notifyDataSetChanged();
+
+        return next.size();
+    }
+
+    /**
+     * True when pageItems already holds every row of allItems, including the case of an empty
+     * result.
+     */
+    public final boolean allItemsShown() {
+        return pageItems.size() >= allItems.size();
     }
 
     /**
@@ -345,11 +379,10 @@
                 new ApiCallback<EarningsWineModel>() {
                     @Override
                     public void onSuccess(EarningsWineModel model) {
-                        // The refresh header is finished before the null check, so a null body
-                        // stops the spinner and leaves the old rows in place.
-                        refreshLayout.finishRefresh(true);
-                        
                         if (model == null) {
+                            // A null body stops the spinner as successful and leaves the old rows
+                            // in place.
+                            refreshLayout.finishRefresh(true);
                             Logger.error("*************收益明细列表_红酒优惠券 数据获取失败: data = null");
                             return;
                         }
@@ -369,10 +402,10 @@
                             pageItems.clear();
 
                             // Each new result restarts paging at 1, so pageItems again holds only
-                            // the first 15 rows of allItems.
+                            // the first PAGE_SIZE rows of allItems.
                             page = 1;
 
-                            pageItems.addAll(paginate(allItems, page, 15));
+                            pageItems.addAll(paginate(allItems, page, PAGE_SIZE));
 
                             adapter.notifyDataSetChanged();
 
@@ -384,11 +417,22 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
 
+                            // A result that fits on the first page, including an empty one, ends
+                            // the refresh straight in the no-more-data state; a longer one ends it
+                            // normally, which also clears that state left by an earlier month.
+                            if (allItemsShown()) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh(true);
+                            }
+
                         } else if (code.contains("401")) {
-                            // On a 401 code, control passes to toLoginClass and the list is left
-                            // untouched.
+                            // On a 401 code the spinner is stopped, control passes to
+                            // toLoginClass and the list is left untouched.
+                            refreshLayout.finishRefresh(true);
                             toLoginClass();
                         } else {
+                            refreshLayout.finishRefresh(true);
                             Logger.error("***************收益明细列表_红酒优惠券 数据返回失败 msg = " + msg);
 
                             toastShow(msg, Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0);
